When the blogger details request returns an error code that is not a plain integer, the user sees no message: the check on the code fails and only a stack trace is printed. Such a reply should prompt like any other failed response. Empty codes, 401 and the codes that are deliberately silent must behave as they do today, and a successful reply must still never prompt.

The code check has three outcomes: cancel the block, stay silent, or prompt on the main thread. The first condition evaluates result.code.toInt() for every code that is not empty, only to find out whether it equals 401. If the code is not a valid Int, toInt() throws NumberFormatException before the silent codes or result.ok() are looked at. The catch below prints the stack trace, so the prompt is lost. The existing comment describes this swallowing as a way to still return the result, but it also hides the error from the user.

Take a failed response with the code "E500". Today toInt() throws, control jumps to the catch, and BloggerUserModelGetBloggerInfoShowErrorClosure is never constructed. With toIntOrNull() the value is null, which is not 401. "E500" is not one of the four silent codes either, so the check reaches !result.ok() and prompts. A code such as "99999999999" takes the same path, because it is made of digits but does not fit in an Int. In contrast, "401" still parses to 401 and cancels, and "4007" still ends without a prompt.

I prefer toIntOrNull() to comparing the string with "401", because the present check is numeric and a code such as "0401" matches it today. Handling NumberFormatException in the catch would mean repeating the prompt there, away from the other outcomes. Since the defect is that one outcome cannot be reached for some codes, I also write the check as a when with one branch per outcome. The silent codes then become a positive match instead of a chain of inequalities around a nested if, and the order of the tests stays the same.

The catch has to stay. Showing the prompt can still throw, and a failure there should not replace the response that has already arrived. The check on ok() stays as well, so a non-numeric code that ok() accepts does not prompt. I assume that ok() does not itself parse the code as a number, which still has to be checked; if it did, the exception would end up in the same catch. A code made only of spaces is not empty, so it now counts as an error and prompts when ok() is false. That seems right for a malformed reply. The header comment should state the rule for non-numeric codes, and the comment about toInt throwing has to go, because it would no longer be true.

A test should pin down that a failed response with "E500" prompts exactly once, and that "99999999999" does the same. It should also confirm that "401" and an empty code cancel without a prompt, and that "4007", "1214", "1215" and "1226" stay silent. BloggerUserModel passes this closure as a block, and nothing in its construction changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one blogger's details and publishes them to the model's bloggerInfo. The request runs on
  * the IO dispatcher. A thrown call becomes an error response, while a returned code is checked to
- * cancel the block, stay silent, or prompt on the main thread. Only a response passing okData
- * reaches the model.
+ * cancel the block, stay silent, or prompt on the main thread. A code that is not a number is
+ * treated like any other code, so a failed response carrying one prompts too. Only a response
+ * passing okData reaches the model.
  */
 package com.mirevel.baiguotong.modules.live.viewmodel
 
@@ -42,15 +43,17 @@
                     return@withContext ApiException.build(e).toResponse()
                 }
                 try {
-                   // isEmpty is tested first so toInt never sees an empty code. A non-numeric code
-                   // makes toInt throw, and the catch below swallows it, so the result is still
-                   // returned.
-                   if (result.code.isEmpty() || result.code.toInt() == 401) {
-                       cancel()
-                   }else if (result.code != "4007"&&result.code != "1214"&&result.code != "1215"&&result.code != "1226") {
-                       if (!result.ok()) {
-                        //错误时统一提示
-                        withContext(Dispatchers.Main, BloggerUserModelGetBloggerInfoShowErrorClosure(result, null))
+                   // A code that is not a valid Int gives null here instead of throwing, so it
+                   // still reaches the prompt. The catch below is left for a prompt that fails.
+                   val numericCode = result.code.toIntOrNull()
+                   when {
+                       result.code.isEmpty() || numericCode == 401 -> cancel()
+                       // These codes never prompt.
+                       result.code == "4007" || result.code == "1214" ||
+                               result.code == "1215" || result.code == "1226" -> Unit
+                       !result.ok() -> {
+                           //错误时统一提示
+                           withContext(Dispatchers.Main, BloggerUserModelGetBloggerInfoShowErrorClosure(result, null))
                        }
                    }
                 } catch (e: Exception) {
